The push receiver hides two things from the Unity side. Every kind of push event ends up as the same ReceivePushMessage call, so the game cannot tell whether the user tapped a notification, a notification was shown, or a silent pass-through message arrived. It also cannot react to each case differently, for example by opening a screen only on a tap. Registration never reaches Unity at all: the registration ID is only logged, so the game cannot report or store it. Unity should learn the kind of each message and receive the registration ID. Existing ReceivePushMessage handling must keep working unchanged.

Today the three message callbacks, onReceiveNotification, onReceiveThroughMessage and onNotificationClick, each log a one-word marker and call handleReceiveMessage(context, message). That method logs the details and ends with a single UnityUtils.invokeUnity("InfocController", "ReceivePushMessage", content). Its own javadoc says Unity cannot tell from this call which of the three callbacks produced it. onRegister only writes two log lines and returns, so the registration ID never leaves the Java side. The information exists at the point of each callback and is thrown away by funnelling everything through one method with one Unity target.

The receiver is initialised by class name from the app entry, so the SDK constructs it and drives it only through these overridden callbacks. Nothing else decides what Unity gets, and the fix belongs here.

One option is to change the payload of ReceivePushMessage, for example by prefixing the content with a kind marker or wrapping it in some envelope. I reject that. The Unity handler for ReceivePushMessage probably parses the content as the server sent it, and changing that string would break it silently. I keep ReceivePushMessage exactly as it is: same object, same method, same unchanged content, still called for every message. After it, I call one further Unity method named after the kind: ReceivePushNotification, ReceivePushThroughMessage or ReceivePushNotificationClick, with the same content. A game that ignores the new methods sees no difference in ReceivePushMessage. One that wants the kind implements the matching method. Unity probably only logs a missing-receiver notice when a SendMessage target method does not exist, so an older Unity build keeps running.

To carry the kind, I give handleReceiveMessage a private overload taking the Unity method name as a third argument. The existing public two-argument handleReceiveMessage stays, since something outside may call it. It delegates with null, which means the general call only, exactly as today. The three callbacks switch to the three-argument form with their own constant. I pull the object name and method names into static final constants next to TAG, so the strings are written once and cannot drift between the general and kind-specific calls.

For registration, onRegister reads message.getRegId() once after its existing log lines. When the ID is null or empty, nothing useful can go to Unity, so I log a warning and return. Otherwise I call ReceivePushRegister on the same Unity object with the ID as the argument. I pass only the ID and not the platform, because a single string argument is what the existing invokeUnity call shape takes. The ID is what the game needs to report upstream. onCommandResult stays empty; it is unrelated to this need.

Two examples. A notification click whose content is {"page":"shop"} today produces one call, ReceivePushMessage with {"page":"shop"}. Afterwards it produces ReceivePushMessage with {"page":"shop"} and then ReceivePushNotificationClick with {"page":"shop"}, in that order. A registration with regId "abc123" today yields only the two log lines. Afterwards it also yields ReceivePushRegister with "abc123". A registration with an empty regId logs the new warning and sends nothing.

Edge cases are few. Content may be null, and today it is passed to invokeUnity as null. I leave that as it is for both calls rather than inventing a substitute value. The general call comes first so that code relying on ReceivePushMessage being the first signal is unaffected. The debug log in handleReceiveMessage stays as is, including the zero-size fallback for a missing bundle.

Several comments become false and need fixing. The file header says registration is only logged and describes a single hand-off to Unity. The javadoc on handleReceiveMessage says Unity cannot tell the kinds apart. The comment above the final invoke names only ReceivePushMessage. I rewrite each one to match the new flow and give the new overload its own javadoc.

A test with a stubbed UnityUtils should pin down four things. Each of the three callbacks produces exactly two invocations: ReceivePushMessage first, then its kind-specific method, both with the same content. The public two-argument handleReceiveMessage produces only the ReceivePushMessage invocation. onRegister with a non-empty ID produces one ReceivePushRegister invocation carrying that ID. A null or empty ID produces no invocation at all.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. Notifications, pass-through messages and notification clicks all go
- * through handleReceiveMessage, which logs the message and passes its content to Unity.
- * Registration is only logged, and command results are ignored.
+ * through handleReceiveMessage, which logs the message and passes its content to Unity, first to
+ * the general ReceivePushMessage method and then to a method named after the kind of message.
+ * Registration IDs are logged and passed to Unity; command results are ignored.
  */
 package com.cmcm.android_plugins.receiver;
 
@@ -17,6 +18,16 @@
 
     private static String TAG = "UnityPushReceiver";
 
+    /** Unity object that receives all push callbacks. */
+    private static final String UNITY_OBJECT = "InfocController";
+    /** Unity method that receives the content of every message, whatever its kind. */
+    private static final String UNITY_METHOD_MESSAGE = "ReceivePushMessage";
+    private static final String UNITY_METHOD_NOTIFICATION = "ReceivePushNotification";
+    private static final String UNITY_METHOD_THROUGH_MESSAGE = "ReceivePushThroughMessage";
+    private static final String UNITY_METHOD_NOTIFICATION_CLICK = "ReceivePushNotificationClick";
+    /** Unity method that receives the registration ID. */
+    private static final String UNITY_METHOD_REGISTER = "ReceivePushRegister";
+
 
     @Override
     public void onRegister(Context context, CMPushSDKMessage message) {
@@ -25,19 +36,24 @@
                 "Process.myTid():" + android.os.Process.myTid());
         Log.d(TAG, "  onRegister  platForm : " + message.getPlatform() + " regId : " +
                 message.getRegId());
-
+        String regId = message.getRegId();
+        if (regId == null || regId.length() == 0) {
+            Log.w(TAG, "  onRegister without regId, nothing passed to Unity");
+            return;
+        }
+        UnityUtils.invokeUnity(UNITY_OBJECT, UNITY_METHOD_REGISTER, regId);
     }
 
     @Override
     public void onReceiveNotification(Context context, CMPushSDKMessage message) {
         Log.d(TAG, " onReceiveNotification");
-        handleReceiveMessage(context, message);
+        handleReceiveMessage(context, message, UNITY_METHOD_NOTIFICATION);
     }
 
     @Override
     public void onReceiveThroughMessage(Context context, CMPushSDKMessage message) {
         Log.d(TAG, " onReceiveThroughMessage");
-        handleReceiveMessage(context, message);
+        handleReceiveMessage(context, message, UNITY_METHOD_THROUGH_MESSAGE);
     }
 
     @Override
@@ -47,14 +63,23 @@
     @Override
     public void onNotificationClick(Context context, CMPushSDKMessage message) {
         Log.d(TAG, " onNotificationClick");
-        handleReceiveMessage(context, message);
+        handleReceiveMessage(context, message, UNITY_METHOD_NOTIFICATION_CLICK);
     }
 
     /**
-     * Shared by all three message callbacks; Unity cannot tell from this call whether the message
-     * was a notification, a pass-through message or a click.
+     * Passes the message to Unity without naming its kind; only the general ReceivePushMessage
+     * method is called. Kept for callers that do not know which callback delivered the message.
      */
     public void handleReceiveMessage(Context context, CMPushSDKMessage message) {
+        handleReceiveMessage(context, message, null);
+    }
+
+    /**
+     * Shared by all three message callbacks. The content always goes to ReceivePushMessage, and
+     * when kindMethod is not null it then goes to that Unity method as well, so Unity can tell a
+     * notification, a pass-through message and a click apart.
+     */
+    private void handleReceiveMessage(Context context, CMPushSDKMessage message, String kindMethod) {
         Log.e(TAG, "MyPushReceiver  Process.myPid():" + android.os.Process.myPid() + "    " +
                 "Process.myTid():" + android.os.Process.myTid());
         String content = message.getContent();
@@ -67,8 +92,11 @@
                 "getPlatform" + ":" + message.getPlatform() + "\n" +
                 "getBundle().size()" + ":" + (null == message.getBundle() ? 0 : message.getBundle().size()));
         // The content string goes unchanged to the ReceivePushMessage method of the Unity object
-        // InfocController.
-        UnityUtils.invokeUnity("InfocController", "ReceivePushMessage", content);
+        // InfocController, and then to the kind-specific method when one is given.
+        UnityUtils.invokeUnity(UNITY_OBJECT, UNITY_METHOD_MESSAGE, content);
+        if (kindMethod != null) {
+            UnityUtils.invokeUnity(UNITY_OBJECT, kindMethod, content);
+        }
     }
 
 }
